The justified text view only takes its text size and text colour from layout attributes. After construction nothing can change them, so code that wants a larger font for accessibility or a different colour for a selected state has to inflate a new view. The line height is also captured once from the paint, so any runtime size change would be measured against stale font metrics. Please make it possible to change the text size, with an optional unit, and the text colour at runtime. Line measuring, wrapping and the ellipsis should then follow the new size.

Today the text size and colour are read once in initAttr from the styled attributes and pushed into the paint by initData. No setter touches textSize or textColor afterwards. initData is public, but it only rebuilds the paint from those same fields, so calling it again changes nothing. The field comment on fontMetrics says it outright: it is captured once, so line height reflects the construction-time size.

That capture is the real trap. onMeasure and onDraw work out one line's height as fontMetrics.bottom - fontMetrics.top. onDraw places the first baseline at fontMetrics.leading - fontMetrics.top. Character widths, however, come live from paint.measureText. Suppose someone changed the paint's size without refreshing fontMetrics. The wrapping in getOneLineContent would then use the new widths while the heights stayed old. Take a view measured at 3 lines of 50 px with 10 px spacing, which gives 170 px plus padding. Doubling the size would wrap into more lines but still stack them 50 px apart, so the glyphs would overlap and the bottom lines would be clipped. Any size setter therefore has to store the new size, apply it to the paint and re-read fontMetrics, all together.

I add setTextSize(float) taking pixels, which matches how textSize is already stored after getDimension. I also add setTextSize(int unit, float size), which converts through TypedValue.applyDimension with the context's display metrics, so callers can pass sp or dp the way they would with a platform TextView. That needs an import of android.util.TypedValue. A size change alters both the measured width (the wrap_content branch uses paint.measureText(text)) and the line count, so it has to call requestLayout as well as invalidate. If the new pixel size equals the current one, I return early to avoid a pointless layout pass.

setTextColor(int) only needs to update textColor and the paint colour, then invalidate. Nothing about measuring depends on colour. It matters that the paint colour is set here, not just the field. The non-header branch of drawOneLine draws with whatever colour the paint currently holds. The header branch sets headerColor and then textColor per character, reading the field. Updating both keeps the two paths consistent. headerColor stays independent and is still set only through addHeader.

I considered refactoring initData into a shared "apply style" helper, but initData is public and might be called from outside, so I leave it alone. The setters touch only the paint properties they change. Simple getters for size and colour come with them, so callers can read back the pixel value after a unit conversion.

Edge cases: a size of zero or below is passed straight to the paint, as the platform paint would accept it. Bold is not affected, since fake bold is a paint flag independent of size. Calling setTextSize before the view is attached is fine, because requestLayout and invalidate are harmless there. The ellipsis path in onDraw uses fitEllipsis with paint.measureText, so it automatically trims against the new widths once the paint is updated.

As an example, take a density of 2 with the default 16 dip, which gives a textSize of 32 px. Today there is no way to reach 40 px short of a new view. With the change, setTextSize(TypedValue.COMPLEX_UNIT_SP, 20) at a scaled density of 2 stores 40 px, updates the paint, refreshes fontMetrics and requests layout. The next onMeasure then computes textHeight from the 40 px font's metrics, and both the height and the baselines in onDraw use it. setTextColor(0xffff0000) redraws body text in red with no new layout pass.

A test should pin down three things. After setTextSize, getTextSize returns the pixel value and the measured height follows the new font metrics rather than the old ones. Setting the same size twice does not trigger layout. After setTextColor, the paint colour used for non-header lines matches the new value while the header colour stays unchanged. I also update the fontMetrics field comment, which would otherwise become false.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.evvovik.android.stock.style.R;
@@ -39,7 +40,8 @@
     private int paddingLeft, paddingRight, paddingTop, paddingBottom;
     private Paint paint;
     /**
-     * Captured once from the paint, so line height reflects the text size at construction.
+     * Taken from the paint at construction and refreshed by setTextSize, so line height always
+     * reflects the current text size.
      */
     private Paint.FontMetrics fontMetrics;
 
@@ -214,6 +216,48 @@
     }
 
     /**
+     * Sets the text size in pixels. The font metrics are re-read so that measuring and drawing
+     * use the new line height.
+     */
+    public void setTextSize(float px) {
+        if (px == textSize) {
+            return;
+        }
+        textSize = px;
+        paint.setTextSize(textSize);
+        fontMetrics = paint.getFontMetrics();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit, for example TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setTextSize(int unit, float size) {
+        setTextSize(TypedValue.applyDimension(unit, size, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * The current text size in pixels.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the body text colour; the header colour set by addHeader is unaffected.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        paint.setColor(textColor);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
      * Greedy split: returns characters up to, but not including, the one that overflows allWidth,
      * or up to and including the first '\n'. It returns empty for empty text or an overwide first
      * character.
